Both calls in the account title dialog that take an untyped argument array, the dialog call and the confirm button call, build that array awkwardly. Each one allocates an array of nulls with a hard-coded length and then fills it slot by slot through numbered assignments. The dialog array is even allocated well before it is filled. A forgotten or mistyped index leaves a silent null, and the length has to be kept in step by hand. Each argument list should read as one complete value, created where it is needed. The contents, their order and their types must stay exactly the same.

The two argument arrays are built in an older style that Kotlin does not need. The dialog code calls arrayOfNulls with 12 and then writes indices 0 to 11, one statement each. The button code does the same with 13 and indices 0 to 12. In both cases every slot is assigned exactly once, unconditionally, so nothing about the data calls for a mutable array that starts out empty. The values are simply a fixed list.

The weakness is that three things have to agree by hand: the length, the highest index and the set of indices in between. If someone drops the assignment to args[6] in the dialog list, the array keeps its length of 12 and slot 6 holds null where a Boolean false belongs. The compiler accepts that, because null is a legal element of the array. If someone writes index 12 into the dialog array without raising the length, the failure is an out-of-bounds exception at composition time. Neither slip is easy to spot in a column of near-identical lines.

The dialog array has a further problem of distance. It is declared right after the remembered state is stored, before mutableString, dialogTitle and the content lambda exist, and only gets its first value once the lambda is ready. Someone reading from the top meets an array of nulls with no hint of its purpose. Creating it after the lambda puts the whole list directly ahead of the next() calls that precede the dispatch.

I use arrayOf<Any?> with the elements in their present order. The explicit type argument matters: arrayOfNulls<Any> yields an Array<Any?>, and arrayOf<Any?> yields that same type, so whatever the dispatch calls accept today they still accept. Without the type argument I would be relying on inference over a mix of Booleans, numbers, nulls and objects, and I would rather state the element type than leave it to the expected type or the mix of values.

Numeric types need a little care, since the receivers probably cast each element to a specific boxed type. The literals already carry their types: 0L is a Long, 0.0f is a Float, and 0, 244 and 508 are Ints. Boxing them as arrayOf elements gives the same classes as assigning them into an Any? slot. I therefore copy each literal with its suffix intact; turning a 0L into a 0 would compile and could then fail at a cast.

One dialog element is not a plain value but a packed flag word, with a four-line comment explaining its bits. Placing that comment and the expression in the middle of the element list would break up the very thing I want to be readable at a glance. I give the word its own local, calleeFlags, just ahead of the array, and keep the comment attached to it. Its references to args[0] and args[1] stay correct, because isEnabled and callbacksMaterialPeriod remain the first two elements.

To check the flag word, take dirty as 132, meaning isEnabled changed (4) and the callback unchanged (128). Today args[10] gets 4 from the 0xe mask, 16 from the shifted part and 0x6000000, which makes 100663316. With the local, the same expression gives 100663316 and it lands in element 10 again. With dirty at 258, isEnabled unchanged and the callback changed, both forms give 2, 32 and 0x6000000, or 100663330. The computation only reads an Int, so performing it before the array exists changes nothing.

Positional lists have a cost of their own: the index is no longer written beside each value. For the button this is why I keep the comment saying that element 9 is the click handler and element 1 the confirm label, and place it directly above the array. Counting from zero, confirmText is element 1 and onConfirmClick is element 9, so it remains accurate. The cast that produces onConfirmClick moves ahead of the comment, since the array now needs it at creation.

I considered passing the arrays inline in the dispatch calls and decided against it. The comments there warn that the next() calls run in a fixed order and that reordering them changes which value goes where. Keeping args as a local leaves those calls and their order alone, and keeps this a matter of how the lists are written.

There is no new behaviour for a test to describe, so a useful check would pin what must not move. The dialog list has 12 elements, with the title at 3, the content at 8, the composer at 9 and 244 at the end. The button list has 13, with the modifier first, the click handler at 9 and 508 last. A UI test that edits the title, confirms, and expects the callback to receive the edited text would probably exercise both lists together.

@@ -182,7 +182,6 @@
                     remembered = mutableStateOf(initialTitle)
                     composer1.updateRememberedValue(remembered)
                 }
-                val args = arrayOfNulls<Any>(12)
                 val mutableString = remembered as MutableState<String>
                 val dialogTitle = ResourceText.load(
                     DialogStringResources.dialogTitle(AppResources.Strings),
@@ -206,22 +205,25 @@
                     composer1,
                     54
                 )
-                args[0] = isEnabled
-                args[1] = callbacksMaterialPeriod
-                args[2] = null
-                args[3] = dialogTitle
-                args[4] = 0L
-                args[5] = null
-                args[6] = false
-                args[7] = false
-                args[8] = content
-                args[9] = composer1
                 // Builds the callee's changed flags. dirty and 0xe keeps the isEnabled slot for
                 // args[0], and (dirty shr 3) and 0x70 moves the callbacksMaterialPeriod slot from
                 // 0x380 down to slot 1 to match args[1]. For example, isEnabled changed (4) and
                 // the callback unchanged (128) give 4 | 16 | 0x6000000.
-                args[10] = (dirty and 0xe) or 0x6000000 or ((dirty shr 3) and 0x70)
-                args[11] = 244
+                val calleeFlags = (dirty and 0xe) or 0x6000000 or ((dirty shr 3) and 0x70)
+                val args = arrayOf<Any?>(
+                    isEnabled,
+                    callbacksMaterialPeriod,
+                    null,
+                    dialogTitle,
+                    0L,
+                    null,
+                    false,
+                    false,
+                    content,
+                    composer1,
+                    calleeFlags,
+                    244
+                )
                 // next() is called four times in a fixed order: three values are stored first and
                 // the fourth is taken while the call's arguments are evaluated. Reordering these
                 // lines changes which value lands in which dispatch argument.
@@ -446,23 +448,24 @@
                     onClick = { handleConfirm(callback, state) }
                     composer.updateRememberedValue(onClick)
                 }
-                val args = arrayOfNulls<Any>(13)
+                val onConfirmClick = onClick as () -> Unit
                 // Element 9 carries the click handler and element 1 the confirm label. The rest of
                 // the array holds defaults and flags for ButtonCall.dispatch.
-                val onConfirmClick = onClick as () -> Unit
-                args[0] = buttonModifier
-                args[1] = confirmText
-                args[2] = false
-                args[3] = false
-                args[4] = null
-                args[5] = 0.0f
-                args[6] = 0L
-                args[7] = 0L
-                args[8] = null
-                args[9] = onConfirmClick
-                args[10] = composer
-                args[11] = 0
-                args[12] = 508
+                val args = arrayOf<Any?>(
+                    buttonModifier,
+                    confirmText,
+                    false,
+                    false,
+                    null,
+                    0.0f,
+                    0L,
+                    0L,
+                    null,
+                    onConfirmClick,
+                    composer,
+                    0,
+                    508
+                )
                 // As with the dialog call, next() runs four times in a fixed order, two results
                 // stored and two taken inline as arguments. Reordering changes which value goes
                 // into which slot.
